The theme picker dialog can only be attached to an activity that carries a Hilt component, although it has no injected fields and the component is merely looked up on attach. In any other activity the attach fails for a lookup the dialog gains nothing from. Let the dialog class declare that a Hilt host is optional. In a plain host it should then attach normally, use the stock view model factory, and give a clear error if someone still asks for the component. Without that declaration, and in Hilt hosts, everything must behave as it does today.

Both onAttach overloads end the same way. If injected is false they set it to true, call generatedComponent(), cast the result to MainComponent, cast this to AppThemePickerDialog and call getClass() on the component. The comment beside that code says that the dialog has no injected fields and that the component is only resolved. So the attach depends on a component from which the dialog takes nothing.

That dependency has a cost. generatedComponent() delegates to the Hilt component manager, and for a fragment that manager probably insists that the host activity is itself a component holder. A plain activity is not one, so the call throws and the attach fails with it. There is no condition in front of the call other than the injected flag, and a subclass has no means of saying that it can live without the lookup.

The view model factory has the same assumption. getDefaultViewModelProviderFactory always goes through ContextUtilsKt.provideFragmentViewModel, handing over the fragment and the stock factory. That helper probably reaches for the fragment's component to find Hilt view models. If I relaxed only the attach, a plain host would survive onAttach and then most likely fail the first time the dialog asks for a view model. Both places have to agree on whether a component is to be had.

I want the choice to be made by the class, so I give the base class a protected method, requiresHiltHost, that returns true unless overridden. The only subclass I know of is AppThemePickerDialog, which extends this class directly with no constructor arguments, and it can override the method in one line. Because the default is true, that dialog keeps its present behaviour until it does so.

The existing style suggests another public boolean field like disableGetContext or injected, set by whoever shows the dialog. I reject that because the framework recreates fragments through their constructor after a configuration change, and a field assigned by the caller would be back at its default exactly when the next attach runs. A fragment argument would survive, but whether the dialog can do without Hilt is a property of its code rather than of one showing of it.

Skipping the lookup silently whenever the host is plain, with no opt-in, would be shorter still. It would also hide a forgotten Hilt annotation on an activity for a dialog that does need its component, and turn an immediate failure into a later one. The comment on injector.getClass() says explicitly that failing at once is intended, so I keep that as the default.

The question of whether a component can be used belongs in one private method, isComponentReachable. It is true when the subclass requires a Hilt host, when injected is already set, or when getHost() is an instance of GeneratedComponentManager. That interface is already imported and is the one this class implements. I ask the host, not the wrapped context, because fragmentContext is a wrapper made for this fragment and its own type says nothing about the activity.

The injected term in that condition matters after a detach. getHost() then returns null, yet a component that was resolved earlier is still held by the manager. Without the term, an opted-in dialog that had been in a Hilt activity would suddenly be refused its own component. The order also helps the default case: requiresHiltHost() is true, so neither of the other terms is even evaluated.

The two attach blocks become one private method, resolveComponentOnce. Adding the same host test to two copies invites them to drift, and their statements are already identical. The sequence inside stays as it is: the flag is set before generatedComponent() runs, then come both casts and the getClass() call. The wording of the comments moves along with it. The activity check in onAttach(Activity) and the ensureContext() calls stay in the overloads, since they differ there and a plain host still needs its wrapped context.

Take a dialog whose requiresHiltHost returns false, attached to an activity that is not a GeneratedComponentManager. With the present lines injected goes from false to true and generatedComponent() is called, which probably ends in an exception from the library. With the new lines injected is false, isComponentReachable() is false, and the method returns before touching the component. injected remains false, and getDefaultViewModelProviderFactory returns the factory of the superclass directly.

Now take the same dialog in a Hilt activity. isComponentReachable() is true through the host test, injected becomes true, and the component is resolved once, just as under the present code. If the other overload runs for the same attach, it finds injected set and returns. For a dialog that does not override anything, the plain activity still leads to generatedComponent() and to the same failure as today, because the reachability test is always true for it.

An opted-in dialog can still ask for the component by mistake, or inflate a view that looks it up through the fragment. The library's own message would probably tell the developer to fix the activity, which is misleading when the dialog has declared a plain host acceptable. So generatedComponent() runs a Preconditions.checkState on the reachability test before it asks the manager for the component, with a message naming the missing component. The result is an IllegalStateException, and only for subclasses that have opted in.

Some comments stop being true and have to change. The one on injected says it is set on the first onAttach of either overload, which no longer holds in a plain host. The header says the component is resolved on the first attach without qualification. I also need to check that ensureContext() works in a plain activity: its lookup of the getContext flag probably goes to the application, in which case the application itself must still be a Hilt one even though the activity need not be. The comment on the new method says so.

Tests should pin four things. An opted-in dialog in a plain activity attaches, has a non-null context, leaves injected false and returns the stock factory. The same dialog throws IllegalStateException from generatedComponent() there. In a Hilt activity it resolves the component and sets injected, and generatedComponent() still answers after a detach. A dialog that keeps the default must still fail to attach to the plain activity, so that the strictness is not lost by accident. Since the attach code casts to AppThemePickerDialog, the Hilt cases have to use that class with the override in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies Hilt's context wrapping and component lookup to a DialogFragment whose subclass must be
  * AppThemePickerDialog. onAttach wraps the host context once through ensureContext, checks that a
- * repeated attach comes from the same activity, and resolves the component on the first attach.
+ * repeated attach comes from the same activity, and resolves the component on the first attach. A
+ * subclass can make the Hilt host optional through requiresHiltHost; in a host without a component
+ * the lookup is then skipped and the stock view model factory is used.
  * getContext and onGetLayoutInflater then hand out that wrapper, and generatedComponent creates
  * the FragmentComponentManager lazily under a lock.
  */
@@ -51,10 +53,25 @@
     public boolean disableGetContext = false;
 
     /**
-     * Set on the first onAttach of either overload, so the component is resolved at most once per
-     * instance.
+     * Set by the first onAttach of either overload that goes on to resolve the component, so this
+     * happens at most once per instance. It stays false while a dialog with an optional Hilt host
+     * sits in a host that has no component.
      */
     public boolean injected = false;
+
+    /**
+     * Tells whether this dialog may only be attached to a host that holds a Hilt component.
+     *
+     * The default is true, and attaching to any other host then fails. A subclass that can do
+     * without the component may return false. In a plain host it is then attached without a
+     * component lookup, and generatedComponent() must not be called. The application still has to
+     * be a Hilt application, because ensureContext() reads a Hilt flag.
+     *
+     * The answer must not change during the life of an instance.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -76,12 +93,22 @@
                 }
             }
         }
+        // This can only fail for a subclass that made the Hilt host optional; all others go
+        // straight on to the manager and its own checks.
+        Preconditions.checkState(isComponentReachable(),
+            "The host of this dialog holds no Hilt component. "
+                + "Check the injected flag before asking for the component.");
         return componentManager.generatedComponent();
     }
 
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component there are no Hilt view models to offer, so the stock factory is
+        // handed out as it is.
+        if (!isComponentReachable()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return ContextUtilsKt.provideFragmentViewModel(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -108,6 +135,36 @@
         return fragmentContext;
     }
 
+    /**
+     * True if the component may be asked for: always when a Hilt host is required, otherwise only
+     * if it was resolved before or the current host holds one.
+     */
+    private boolean isComponentReachable() {
+        // The injected flag keeps a resolved component usable after a detach, when getHost()
+        // returns null.
+        return requiresHiltHost() || injected || getHost() instanceof GeneratedComponentManager<?>;
+    }
+
+    /**
+     * Last step of both onAttach overloads. Does nothing in a host without a component if the
+     * subclass made the Hilt host optional.
+     */
+    private void resolveComponentOnce() {
+        // The flag lets only the first overload to run resolve the component, even when both
+        // overloads are invoked for one attach.
+        if (injected || !isComponentReachable()) {
+            return;
+        }
+        injected = true;
+        // The dialog has no injected fields; the component is only resolved.
+        MainComponent injector = (MainComponent) generatedComponent();
+        // The cast throws ClassCastException for any subclass other than AppThemePickerDialog.
+        AppThemePickerDialog dialog = (AppThemePickerDialog) this;
+        // Calling getClass() on a null component throws NullPointerException, so the attach
+        // fails immediately rather than later.
+        injector.getClass();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -118,18 +175,7 @@
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         ensureContext();
-        // The flag lets only the first overload to run resolve the component, even when both
-        // overloads are invoked for one attach.
-        if (!injected) {
-            injected = true;
-            // The dialog has no injected fields; the component is only resolved.
-            MainComponent injector = (MainComponent) generatedComponent();
-            // The cast throws ClassCastException for any subclass other than AppThemePickerDialog.
-            AppThemePickerDialog dialog = (AppThemePickerDialog) this;
-            // Calling getClass() on a null component throws NullPointerException, so the attach
-            // fails immediately rather than later.
-            injector.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
@@ -138,11 +184,6 @@
         // These are the same steps as onAttach(Activity), but without the check that the activity
         // is unchanged.
         ensureContext();
-        if (!injected) {
-            injected = true;
-            MainComponent injector = (MainComponent) generatedComponent();
-            AppThemePickerDialog dialog = (AppThemePickerDialog) this;
-            injector.getClass();
-        }
+        resolveComponentOnce();
     }
 }
